On the set-password screen, a new password made only of spaces passes the checks. "      " (six spaces) is accepted as long as it is typed twice. Also, after one accepted tap, a later failed tap leaves the old value in mPassword. Only a non-blank password that passes every check on the latest tap should be kept.

setPassword runs its checks in order: empty, shorter than 6 chars, empty confirmation, then mismatch. The emptiness checks use TextUtils.isEmpty, which only rejects a null or zero-length string. A whitespace-only entry therefore gets through. For "      " with the same text in the confirmation field, isEmpty is false and the length is exactly 6, which is not below 6. The two strings are equal, so mPassword becomes six spaces. The screen's own focus listeners already treat such text as nothing entered: they call StringUtil.isBlank and bring the hint back. So the validation disagrees with the rest of the screen. There is a second gap. mPassword is only ever assigned on success and never cleared. If a tap succeeds and the user then edits a field so the next tap fails, mPassword still holds the earlier password even though the latest input was rejected.

The fix is to use StringUtil.isBlank for both emptiness checks. It is called the same way in this file and probably rejects whitespace-only text, which matches the hint logic. I also clear mPassword to null at the top of setPassword, so a failed tap never leaves a stale value behind. I keep the existing toast texts and the order of checks. Trimming the input before storing it would quietly change what the user typed, so I only reject blank input and store non-blank passwords as entered.

Examples under the new lines. Six spaces twice now stops at the first check with "请输入新密码", and mPassword stays null. Three spaces used to stop at the length check with "密码长度不小于6位！". It now stops earlier with "请输入新密码", which fits better because nothing was really entered. "abc123" twice still passes all checks and is stored. A blank confirmation after a valid first entry now shows "请再输入密码" instead of reaching the mismatch check. The doc comment has to say that blank input counts as empty and that mPassword is reset on every tap.

A test should enter whitespace-only text in both fields, tap next and check that mPassword stays null. It should also tap once with "abc123" twice, change the confirmation to something else, tap again and check that mPassword is null.

@@ -124,14 +124,16 @@
 	private String mToken;
 
 	/**
-	 * Checks run in order and stop at the first failure: empty, shorter than 6 chars, empty
-	 * confirmation, then a mismatch. For example, "abc123" with "abc123" passes all four and is
-	 * stored in mPassword.
+	 * Checks run in order and stop at the first failure: blank (empty or only whitespace), shorter
+	 * than 6 chars, blank confirmation, then a mismatch. For example, "abc123" with "abc123" passes
+	 * all four and is stored in mPassword. mPassword is cleared at the start of every call, so it
+	 * only holds a password accepted by the latest tap.
 	 */
 	private void setPassword() {
+		mPassword = null;
 		String newPWD = mNewEt.getText().toString();
 		String againPWD = mAgainEt.getText().toString();
-		if (TextUtils.isEmpty(newPWD)) {
+		if (StringUtil.isBlank(newPWD)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -139,7 +141,7 @@
 			Toast.makeText(this, "密码长度不小于6位！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(againPWD)) {
+		if (StringUtil.isBlank(againPWD)) {
 			Toast.makeText(this, "请再输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
